In the report list, the image strip of a row cannot be browsed by swiping. Any finger lift on the strip opens the report detail screen, including the lift that ends a drag, so a user who only wants to look along the test images is taken away from the list.

Please let users swipe the strip and stay where they are. A plain one-finger tap should still open the detail screen for that row, however long the finger rests. Drags and multi-finger gestures should not. Clicks reported by the strip itself keep working as today.

The touch listener on the strip looks at a single thing: whether the masked action is ACTION_UP. If it is, ReportDetailActivity opens with the row's apply id. The listener keeps no record of where the finger went down or how far it has travelled, so it cannot tell a tap from a swipe. The comment above it admits as much, saying the screen opens on every finger lift, including the one that ends a drag. Since onTouch returns false, the strip also gets the event, so a swipe can move the images and open the screen at once.

What is missing is a little state per gesture. I want to remember the down position, note when the finger has moved further than the platform's touch slop, and open the screen on the lift only if it never did. The slop comes from ViewConfiguration, so it scales with the display. I compare the larger of the horizontal and vertical distances with it. The strip probably decides when to start scrolling by a similar threshold, which would make "it scrolled" and "it was not a tap" agree closely.

Take a slop of 16 pixels. A finger goes down at x 300, y 40, slides to x 120 and lifts. Today the lift opens the detail screen. With the new listener the distance is 180, which is more than 16, so the gesture stops being a tap and the lift does nothing. A finger that goes down at 300, 40, wobbles to 305, 42 and lifts has moved 5 at most, so the screen opens just as it does today.

The simplest alternative is to drop the touch listener and rely on the strip's click callback, which opens the same screen. I do not want that, because the callback probably fires only for the photos, and a tap on an empty part of the strip would then stop working. A GestureDetector is another candidate, but its single-tap callback does not fire after a long press. Today a slow press opens the screen on lift, and that should stay.

One case needs care. If a photo inside the strip takes the down event and the strip takes over once a drag begins, the strip's touch listener can see moves and a lift without ever seeing the down. For that reason the tap state starts as false and only a down event sets it. A lift with no matching down then counts as the end of a drag. It is also why the state is cleared after every lift and every cancel: a leftover true value could otherwise let a later gesture of that kind pass as a tap.

A second finger clears the state too. Once the first finger leaves, the position at index zero belongs to the other finger, so the distance from the down point no longer means anything. Treating any multi-finger gesture as not a tap gives the same answer every time. This is a small visible difference, because today the last finger to lift opens the screen.

The listener now has fields, so I prefer a named inner class to a longer anonymous one. It takes the item, and a new instance is set on every bind, so a recycled row still opens its own report. If a row is rebound in the middle of a gesture, the new instance has seen no down and ignores the lift, which is the safe outcome. It still returns false, so the strip handles its events as before. ReportActivity constructs the adapter with only a layout id, and that needs no change.

A test should feed events to the listener and pin down these cases: down and up at one point opens once, a move past the slop and back does not open, a move of exactly the slop still does, and an up without a down does nothing. It should also check that a cancel or second finger suppresses the opening and that onTouch always returns false. The class comment and the one beside the listener describe the old behaviour, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of the report list: title, raw creation time, reply status and a strip of test
- * images built from the item's image paths. Touching or clicking the image strip opens
+ * images built from the item's image paths. Tapping, but not swiping, the image strip opens
  * ReportDetailActivity for that row's apply id. Implementing LoadMoreModule lets the adapter take
  * part in BaseQuickAdapter's load-more paging.
  */
@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,19 +54,9 @@
         ReportPhotoView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setUpload(false);
         // The listeners are set again on every bind so they capture this item's apply id; a
-        // recycled view would otherwise open the previous row. onTouch returns false, so the event
-        // is not consumed and the strip still handles it. The detail screen opens on every finger
-        // lift, including the one that ends a drag.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if(action == MotionEvent.ACTION_UP){
-                    ReportDetailActivity.toActivity(getContext(), item.getApply_id());
-                }
-                return false;
-            }
-        });
+        // recycled view would otherwise open the previous row. The touch listener opens the detail
+        // screen for a tap only, so the strip can be swiped without leaving the list.
+        recyclerView.setOnTouchListener(new StripTapListener(item));
 
         // The strip's own click callback opens the same screen for the same id.
         recyclerView.setClickListener(new View.OnClickListener() {
@@ -86,6 +77,42 @@
 
     }
 
+    // Opens the detail screen when a touch on the image strip ends as a one-finger tap. onTouch
+    // returns false, so the event is not consumed and the strip still handles it.
+    private class StripTapListener implements View.OnTouchListener {
+        private final ReportBean.DataBean.ItemlistBean item;
+        private float downX;
+        private float downY;
+        // Only a down event sets this: a drag that starts on a photo may reach the strip without one.
+        private boolean tapping;
+
+        StripTapListener(ReportBean.DataBean.ItemlistBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float moved = Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+                if (moved > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
+            } else {
+                // A lift, a cancel or a second finger ends the tap; only the lift opens the screen.
+                if (tapping && action == MotionEvent.ACTION_UP) {
+                    ReportDetailActivity.toActivity(getContext(), item.getApply_id());
+                }
+                tapping = false;
+            }
+            return false;
+        }
+    }
+
 
 
 }
